Reading a consent string that is shorter than the current set of types goes wrong in two ways. If it begins with '1' and its length equals the number of types, parsing throws an index error. If it is shorter still, every level it carries is silently dropped. We want a short string to give the levels it does contain, with the types past its end left without any level. Strings that cover every type, longer strings and strings not starting with '1' must read as they do today, and the written layout must not change.

The parser checks two things before it reads: that the string is at least as long as the number of Type2 constants, and that its first character is '1'. It then walks the types with an index that starts at 1 and takes one character per type. With N types the last read is therefore at index N, which needs a string of N + 1 characters. The check lets N through, so it is one short of what the loop needs.

To put values on it, suppose there are four types and x, y and z are symbols that some ConsentSource uses. "1xyz" has length 4, so it passes the check. The loop reads indices 1, 2 and 3 and then asks for index 4, which throws a StringIndexOutOfBoundsException. "1xy" has length 3, fails the check and comes back as an empty settings object, although two perfectly readable levels were in it. One missing character gives an exception and two missing characters give silent loss, and neither is a considered answer.

The smallest repair is to make the comparison strict, so that "1xyz" joins "1xy" and both come back empty. That removes the exception but makes the loss the official rule. I don't want that, because the layout gives no reason for it: the symbols stand in the enum's declaration order, so the character at index 1 belongs to the first type and the character at index 2 to the second, however long the string is. A missing tail says nothing against the characters before it. A short string is most plausibly one that was written when there were fewer types, and those levels are still worth having.

So I drop the length condition from the entry check and move the question into the loop, where it can be answered per type. The entry check only asks whether the string starts with '1'. Using startsWith also covers the empty string, which must not reach a charAt(0) now that no length test stands in front of it. Inside the loop, once the index reaches the length of the string, reading stops. With the four types above, "1xyz" gives entries for the first three types and "1xy" for the first two.

I have to choose what the uncovered types look like. They could be stored as UNSET or simply have no entry. The comment on the map already says that a type with no entry has had no level set, and the parser already returns settings without entries when it rejects a string, so leaving them out fits both. It also keeps a small distinction: UNSET from the parser means a character was present, either the UNSET symbol itself or one that nothing matches, while no entry means the string never got that far. Code that reads the map directly probably copes with missing entries already, since a rejected string produces nothing else, but that is worth a check.

The symbol lookup deserves to come out of the loop at the same time. Today it is a while loop with its own counter, two breaks and a second index variable, nested inside the loop over types. Adding another exit condition there would leave three breaks at two levels, and a reader would have to work out which loop each one ends. As a private static helper the lookup is a plain loop that returns the first ConsentSource whose symbol matches and falls back to UNSET. That is the same order and the same fallback as now, so the meaning of any single character does not move.

Writing needs no change in behaviour. The output always has one symbol per type after the leading '1', and missing types are written as UNSET. The settings read from "1xy" are therefore written back as '1', x, y and two UNSET symbols, five characters in all. A short string grows to full length the first time it is rewritten, and I want the comment in toString to say so, because until now a short string could never yield any levels to write back.

Several cases should come out exactly as before. A string of N + 1 characters starting with '1' fills every type. A longer one does too, with the extra characters ignored, because the loop ends with the types. Anything starting with another character gives an empty object, and so does the empty string. The bare string "1" stops on the first pass and is empty as well. EventProcessor builds its settings from an empty object through setLevel and setLevelFromCode, and neither of those goes through the parser.

One limit remains: reading by position only works while new types are appended at the end of the enum. Inserting one in the middle would shift the meaning of every string already written, full-length ones included. That is a property of the layout and not of this change, and the layout has to stay as it is because saved strings probably depend on it.

Tests should derive their strings from the number of types and not fix a length, so they survive a new constant. They should pin a string of exactly N characters, which must no longer throw and must leave only the last type without an entry, and one with a single symbol, which must yield a single entry. Beside those belong the bare "1", the empty string, a wrong first character, an unknown symbol in the middle that becomes UNSET without disturbing its neighbours, a string with surplus characters, and a short string written back at full length.

@@ -1,7 +1,8 @@
 /*
  * Holds one ConsentSource per ConsentSettings.Type2 and converts it to and from a compact string.
  * The string is a leading '1' followed by one symbol character per type, in the enum's declaration
- * order. Types missing from the map are written as UNSET.
+ * order. Types missing from the map are written as UNSET. A string that ends early still gives the
+ * levels of the types it covers, and the types past its end stay missing from the map.
  */
 package app.measurement;
 
@@ -10,7 +11,7 @@
 public final class ConsentSettings2 {
     /**
      * EnumMap keeps its keys in Type2 order. A type with no entry means no level has been set for
-     * it.
+     * it, which is also how parse leaves the types past the end of a short string.
      */
     public final EnumMap<ConsentSettings.Type2, ConsentSource> levels = new EnumMap<>(ConsentSettings.Type2.class);
 
@@ -23,32 +24,21 @@
 
     public static ConsentSettings2 parse(String s) {
         EnumMap<ConsentSettings.Type2, ConsentSource> enumMap = new EnumMap<>(ConsentSettings.Type2.class);
-        // A string shorter than the type count, or one that does not start with '1', gives an
-        // empty settings object instead of an error.
-        if (s.length() >= ConsentSettings.Type2.values().length && s.charAt(0) == '1') {
+        // A string that does not start with '1', the empty string included, gives an empty
+        // settings object instead of an error. A string with fewer symbols than there are types
+        // is read as far as it goes.
+        if (s.startsWith("1")) {
             int i = 1;
             for (ConsentSettings.Type2 type : ConsentSettings.Type2.values()) {
-                int i2 = i + 1;
+                // The string has ended, so this type and all later ones get no entry, just as in
+                // an empty settings object.
+                if (i >= s.length()) {
+                    break;
+                }
                 // Characters are read one per type, starting at index 1, just past the leading
                 // '1'.
-                char charAt = s.charAt(i);
-                ConsentSource[] values = ConsentSource.values();
-                int length = values.length;
-                // A character that matches no ConsentSource symbol leaves the type at UNSET.
-                ConsentSource consentSource = ConsentSource.UNSET;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length) {
-                        break;
-                    } else if (values[i3].symbol == charAt) {
-                        consentSource = values[i3];
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                enumMap.put(type,consentSource);
-                i = i2;
+                enumMap.put(type, sourceForSymbol(s.charAt(i)));
+                i++;
             }
             return new ConsentSettings2(enumMap);
         }
@@ -58,7 +48,8 @@
     @Override
     public final String toString() {
         // The output is always one character longer than the number of types, in the layout parse
-        // reads.
+        // reads. Settings that came from a shorter string are therefore written back at full
+        // length.
         StringBuilder sb = new StringBuilder("1");
         for (ConsentSettings.Type2 type : ConsentSettings.Type2.values()) {
             ConsentSource source = this.levels.get(type);
@@ -68,6 +59,19 @@
             sb.append(source.symbol);
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the first ConsentSource whose symbol is the given character, or UNSET for a character
+     * that matches none.
+     */
+    private static ConsentSource sourceForSymbol(char symbol) {
+        for (ConsentSource source : ConsentSource.values()) {
+            if (source.symbol == symbol) {
+                return source;
+            }
+        }
+        return ConsentSource.UNSET;
     }
 
     public final void setLevel(ConsentSettings.Type2 type, ConsentSource consentSource) {
